When the system recreates a search screen, for example after a rotation, the search fragment brings back its result child but forgets the keyword, so the child is handed nothing to search for. The bar summarising the results also loses its text, and it does so even when only the fragment's view is rebuilt. Users lose the context of a search they had already made. The keyword and a summary that was on show should both survive recreation. A summary already hidden by a newly started search must not come back.

The fragment already takes care of recreation, but only for one of the three things that make up its state. onSaveInstanceState puts the child fragment into the bundle, and onCreate reads it back under RESULT_CHILD_FRAGMENT_TAG. The keywords field is never written out, so in a recreated instance it starts as null. onCreateView then passes that null straight to searchResultFragment.setKeyword, and the restored child is told that there is no keyword.

The summary bar has a related gap. refreshResMsg writes its message into result_tips_tv and makes result_tips_rl visible, and nothing else remembers the message. Once onCreateView inflates the layout again, the new views know nothing of it. This does not need a new fragment instance: if only the view is destroyed and rebuilt, keywords is still in its field, yet the summary is gone because it lived solely in the old TextView.

So I want the message held in the fragment, next to the keyword, and both written to the bundle. A single nullable string, resultTipsMsg, is enough for the bar: non-null means a summary is on show, null means there is none. refreshResMsg sets it and beginSearch clears it, which keeps a hidden summary from reappearing. The one value this blurs is a null message, which shows an empty bar today and still will, but that empty bar is not brought back after a rebuild. I think that is right, since there is nothing in it to read.

I considered reading the text and visibility off the views inside onSaveInstanceState, or letting the TextView freeze its own text. The first depends on the views existing at save time, which is not certain for a fragment whose view has been destroyed, and neither carries the visibility of the bar across a plain view rebuild. Fields cover both routes with the same few lines. Saving the keyword only from the field has the same benefit: it is whatever setKeywords last stored.

Take a search for "garden" whose child reports "12 results", followed by a rotation. Today the recreated fragment has keywords equal to null, the child receives setKeyword(null), and the bar is left as the layout defines it. With the change the bundle carries "garden" and "12 results", onCreate puts both back, onCreateView shows the bar with "12 results" and the child receives setKeyword("garden"). If beginSearch has run and no new message has arrived before the rotation, the saved message is null, so the bar is left alone while the keyword still comes back.

Order matters in onCreateView. The summary has to go back after the two findViewById calls and before the child gets its keyword and listener, so that a child which starts a fresh search can still hide the old summary through beginSearch. A child that neither searches again nor restores its own list would sit under a summary of results it no longer shows; I expect the children to do one or the other, but that still has to be checked.

For hosts nothing changes in how they set things up: they create the fragment, give it a child through setSearchResultFragment, and the search activity forwards typed text through setKeywords. On a first start savedInstanceState is null and the message is null, so neither restoring step does anything. Whether every host keeps the restored fragment instead of replacing it with a new one also has to be checked, because a replacement would begin without this state. The two bundle keys are new, and the existing child key stays as it is.

Tests should recreate the fragment after setKeywords and refreshResMsg and assert the keyword the child receives, the bar's text and its visibility. A second case should call beginSearch before recreating and expect no old summary. A third should rebuild only the view, by detaching and reattaching the fragment, and expect the same message.

@@ -30,10 +30,21 @@
 	 */
 	public static final String RESULT_CHILD_FRAGMENT_TAG = "Child_Fragment_for_Result";
 
+	/**
+	 * Keys under which the keyword and the result summary are saved, so that both survive
+	 * recreation together with the child fragment.
+	 */
+	private static final String STATE_KEYWORDS = "Search_Keywords";
+	private static final String STATE_RESULT_TIPS_MSG = "Search_Result_Tips_Msg";
+
 	private View rootView;
 	private RelativeLayout result_tips_rl;
 	private TextView result_tips_tv;
 	private String keywords;
+	/**
+	 * Message of the result summary on show, or null while there is none.
+	 */
+	private String resultTipsMsg;
 
 	private Activity mActivity;
 	private Context mContext;
@@ -47,6 +58,9 @@
 		// setSearchResultFragment.
 		if (savedInstanceState != null) {
 			searchResultFragment = (AbsSearchResultFragment) this.getChildFragmentManager().getFragment(savedInstanceState, RESULT_CHILD_FRAGMENT_TAG);
+			// onCreateView hands the keyword to the child and shows the summary again.
+			keywords = savedInstanceState.getString(STATE_KEYWORDS);
+			resultTipsMsg = savedInstanceState.getString(STATE_RESULT_TIPS_MSG);
 		}
 	}
 
@@ -55,6 +69,11 @@
 		rootView = inflater.inflate(R.layout.fragment_gather_house_search, container, false);
 		result_tips_rl = (RelativeLayout) rootView.findViewById(R.id.result_tips_rl);
 		result_tips_tv = (TextView) rootView.findViewById(R.id.result_tips_tv);
+		// The new views know nothing of an earlier summary. Show it before the child is set up, so
+		// that a search started by the child can still hide it.
+		if (resultTipsMsg != null) {
+			showResultTips();
+		}
 		// searchResultFragment must be non-null here, or this line throws.
 		searchResultFragment.setKeyword(keywords);
 		searchResultFragment.setRefreshResultNumListener(this);
@@ -78,6 +97,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORDS, keywords);
+		outState.putString(STATE_RESULT_TIPS_MSG, resultTipsMsg);
 		if (searchResultFragment != null)
 			getChildFragmentManager().putFragment(outState, RESULT_CHILD_FRAGMENT_TAG, searchResultFragment);
 
@@ -94,16 +115,23 @@
 
 	/**
 	 * Both callbacks use views found in onCreateView, so they work only after the view exists.
+	 * They also keep resultTipsMsg in step with the bar, so that a rebuilt view shows the same.
 	 */
 	@Override
 	public void refreshResMsg(String msg) {
-		result_tips_tv.setText(msg);
-		result_tips_rl.setVisibility(View.VISIBLE);
+		resultTipsMsg = msg;
+		showResultTips();
 	}
 
 	@Override
 	public void beginSearch() {
+		resultTipsMsg = null;
 		result_tips_rl.setVisibility(View.GONE);
+	}
+
+	private void showResultTips() {
+		result_tips_tv.setText(resultTipsMsg);
+		result_tips_rl.setVisibility(View.VISIBLE);
 	}
 
 
